Looking up the text and icon for human detection (58) or motion detection (53) crashes when the feature code comes without a value. Some automations carry no value, so these lookups should give the neutral both-state text with a motion icon, leaving the detected and not-detected results unchanged.

The branches for 58 and 53 both start by testing values[0] == 1, and their comments admit that values must hold at least one element. That precondition isn't safe. The automation view holder calls getResource with an empty intArrayOf() in some cases, and the feature code there comes from the trigger's own data, so 58 or 53 can probably arrive that way. The index then fails before any text or icon is chosen, and a missing value takes down whatever is being drawn.

For an on/off style feature, no value most sensibly means that either state counts. The lookup already has R.string.both_state for that, and features 1, 3, 51 and 56 use it for an empty array, so I want 58 and 53 to follow the same convention. Falling through to the not-detected result would avoid the crash, but it would tell the user something the automation doesn't say. Guarding in each caller would spread one rule over several screens and leave the lookup fragile.

For the image I reuse what each branch already shows for detection: ic_event_motion for 58 and ic_event_motion_on for 53. That needs no new drawable, and the text carries the difference. Today getResource(58, intArrayOf()) throws an ArrayIndexOutOfBoundsException; afterwards it picks both_state with ic_event_motion. With intArrayOf(1) it still picks human_detected, because the emptiness check fails and the same comparison with 1 follows. For 53, an empty array likewise goes from throwing to both_state with ic_event_motion_on, and intArrayOf(1) still gives motion_detected.

Both comments have to change too, since the one-element requirement no longer holds. A test should pin three inputs for each feature: an empty array, a 1, and some other value such as 0, which must keep landing in the not-detected case. The empty case is the only one whose outcome differs, so callers that pass a value should notice nothing.

@@ -111,9 +111,12 @@
             }
 
             58 -> {
-                // This branch has no empty check, so values must hold at least one element. A
-                // value of 1 means detected, and any other value means not detected.
-                if (values[0] == 1) {
+                // An empty values array selects the both-state text, as in features 1, 3, 51 and
+                // 56. A value of 1 means detected, and any other value means not detected.
+                if (values.isEmpty()) {
+                    res = R.string.both_state
+                    img = R.drawable.ic_event_motion
+                } else if (values[0] == 1) {
                     res = R.string.human_detected
                     img = R.drawable.ic_event_motion
                 } else {
@@ -178,9 +181,12 @@
             }
 
             53 -> {
-                // As with feature 58, values needs at least one element; 1 means detected and any
-                // other value means not detected.
-                if (values[0] == 1) {
+                // As with feature 58, an empty values array selects the both-state text; 1 means
+                // detected and any other value means not detected.
+                if (values.isEmpty()) {
+                    res = R.string.both_state
+                    img = R.drawable.ic_event_motion_on
+                } else if (values[0] == 1) {
                     res = R.string.motion_detected
                     img = R.drawable.ic_event_motion_on
                 }else{
